Every write that flips a toggle item's flag reaches its listeners immediately. Code that changes the flag several times as part of one operation therefore makes following widget properties switch back and forth, and listeners do work for states nobody needs to see. Callers should be able to group such writes so that listeners hear about them once, at the end, and only if the flag really ended up different. Groups may nest. The flag itself and the subclass hook must still react to each write, widgets attached midway must end up correct, and ungrouped writes must behave as today.

The whole write path sits in applyEnabled. When the incoming value differs from the stored one, it keeps the old value, stores the new one, calls onEnabledChanged, and then looks the item up in the static listeners map and fires. Storing and announcing are one inseparable step, so a caller that writes three times announces three times, whether or not the middle states mean anything.

That matters most for wrapWithChannelChain, because its listener passes each event straight on to a widget property. I know that ChannelStripWidget binds its fader control's visible property to its own reference this way. A flag that goes off and on again inside one operation therefore sets that property twice, although the net result is nothing at all.

Take an item whose flag is true, with one listener, and write false and then true. Today the listener gets two events, first new false with old true, then new true with old false. With both writes inside a hold, the release compares true with the remembered true and fires nothing. Writing false, true, false gives three events today; inside a hold it gives a single event with new false and old true.

I want an explicit pair of calls, holdEnabledNotifications and releaseEnabledNotifications, and not a setter with an extra argument to suppress the event. A quiet setter leaves the caller responsible for announcing the final state, and the firing code is not something callers can reach. With a hold, the item remembers what its listeners last knew and works out the net change itself, so the caller cannot announce a wrong old value.

Two private fields are enough: a count of open holds and the flag as it stood when the outermost hold began. The count is there because a method that holds may call another that holds too, and the inner release must not announce a state the outer operation is still changing. Both live in the instance and not beside the static listeners map, since a hold makes sense even on an item that has no listeners yet.

Only the listeners wait. The flag is stored immediately, so code inside the operation reads what it just wrote, and onEnabledChanged still runs for each real change with the previous value. Subclasses override that hook to react to the flag, and delaying or merging those calls could leave their own state behind the flag. Its comment promises that it runs before listeners fire, which remains true under a hold, and I add a sentence there saying that it is never held back.

The order of steps inside applyEnabled needs care, because the hook can itself open or close a hold. I read whether a hold is in force before calling the hook. If the hook opens one, the current write was made outside it and is still announced at once, and the new hold starts from the value that this event carries. Reading the count after the hook would swallow that event for good, since the hold would already regard the new value as known.

The opposite case works for the same reason. If a hold is open and the hook releases it, the new flag is already stored, so the release announces the net change, and applyEnabled then stays silent because it had recorded the write as held. Checking afterwards would announce the same transition a second time.

The firing code moves into a small private method, notifyEnabledListeners, because both applyEnabled and the release need it. It takes the new value as a parameter and does not read the field. The present line passes applyEnabled's own argument to fireValueChanged, and if a hook writes again before the outer call fires, argument and field can differ. Passing the argument through keeps the events of ungrouped writes exactly as they are, with the same null checks on the map and on the item's entry.

wrapWithChannelChain needs a change that is easy to overlook. It starts by setting the target from item.isEnabled(). Suppose the flag is true, a hold begins, the flag goes to false, and a widget is attached at that point: its property becomes false. If the flag then returns to true, the release sees no net change and fires nothing, and the property stays false next to a true flag until some later change happens to correct it.

So the initial value comes from a private helper that returns the remembered flag during a hold and asks isEnabled otherwise. In the example the property starts at true, and the silent release leaves it correct. If the flag ends at false instead, the release fires and the listener sets false. Outside a hold the helper makes the same isEnabled call as today, so bindings made in ordinary use start with the same value. The weak reference to the target stays as it is.

A plain listener registered during a hold gets the same net event as everybody else, whose old value is the flag from before the hold. If it read isEnabled while registering, it may have seen an intermediate state. I considered tracking a separate baseline per listener, but that is a lot of machinery for a rare case, so I state the rule in the comment on the hold instead.

A release without a matching hold is a caller's mistake. I assert on it and do nothing when assertions are off, so the count never goes negative and a later hold still works. The count drops to zero before anything is fired, so a listener that writes the flag during the release is treated as an ordinary ungrouped write, and a throwing listener does not leave the hold open. A hold that is never released silences the item, which is why the comment tells callers to release in a finally block.

Tests should pin down the two sequences above with their event counts and values, nested holds where only the outer release fires, and the hook running on each change during a hold. They should also attach a widget property in the middle of a hold and check it after a release with a net change and after one without, and cover a hook that opens or closes a hold itself. One case with no hold at all should confirm that each flip still yields its own event.

@@ -3,8 +3,11 @@
  * MixerChainMixerWidget held by ServiceRegistry. A write goes from setEnabled to applyEnabled,
  * which skips equal values, stores the new flag, calls onEnabledChanged with the old one, then
  * notifies this item's listeners from a static map with a BooleanReference built from the class's
- * meter property. wrapWithChannelChain uses that listener path to keep a widget property equal to
- * a flag. Every self-view goes through asStrip and every class-side view returns getChainItemType.
+ * meter property. holdEnabledNotifications makes the listeners wait, and the matching
+ * releaseEnabledNotifications tells them once if the flag has ended up different.
+ * wrapWithChannelChain uses that listener path to keep a widget property equal to a flag, or
+ * during a hold to the flag as the listeners last knew it. Every self-view goes through asStrip
+ * and every class-side view returns getChainItemType.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
   // Listener lists per instance, created on first registration.
   private static WeakHashMap listeners;
   protected boolean enabled = true;
+  // Number of open holds; listeners are told of a change at once only while this is 0.
+  private int enabledHoldCount;
+  // The flag as the listeners last knew it, taken when the outermost hold begins. It has no
+  // meaning while enabledHoldCount is 0.
+  private boolean heldEnabled;
 
   protected AbstractToggleItem() {}
 
@@ -56,6 +64,9 @@
   /**
    * Unlike AbstractValueItem.setValue, there is no EditRecorder bracket here, so the change is
    * not recorded.
+   *
+   * The flag changes at once even during a hold; only the listeners wait for the release. See
+   * holdEnabledNotifications.
    */
   public void setEnabled(boolean enabled)
   {
@@ -72,15 +83,29 @@
     {
       boolean oldValue = this.enabled;
       this.enabled = enabled;
+      // Read before the hook runs, because the hook may open or close a hold itself. A hold it
+      // opens starts from the new flag, so this change must still be announced here; a hold it
+      // closes has already announced this change.
+      boolean held = enabledHoldCount > 0;
       onEnabledChanged(oldValue);
-      // The map stays null until the first addValueListener, and an item with no entry in it has
-      // nobody to notify.
-      if(listeners != null)
-      {
-        ValueListenerList listenerSet = (ValueListenerList)listeners.get(this);
-        if(listenerSet != null)
-          listenerSet.fireValueChanged(createRef(), enabled, oldValue);
-      }
+      if(!held)
+        notifyEnabledListeners(enabled, oldValue);
+    }
+  }
+
+  /**
+   * Tells the listeners of this item that the flag went from oldValue to newValue. The new value
+   * is passed in because the hook may have written the flag again in the meantime.
+   */
+  private void notifyEnabledListeners(boolean newValue, boolean oldValue)
+  {
+    // The map stays null until the first addValueListener, and an item with no entry in it has
+    // nobody to notify.
+    if(listeners != null)
+    {
+      ValueListenerList listenerSet = (ValueListenerList)listeners.get(this);
+      if(listenerSet != null)
+        listenerSet.fireValueChanged(createRef(), newValue, oldValue);
     }
   }
 
@@ -89,7 +114,10 @@
   {
     // The owner must be an AbstractToggleItem, or this cast throws ClassCastException.
     AbstractToggleItem item = (AbstractToggleItem)ref.getOwner();
-    target.set(item.isEnabled());
+    // During a hold the target starts from the flag the other listeners know. Starting from the
+    // current flag would leave it wrong if the flag returns to its old value before the release,
+    // because no event fires then.
+    target.set(item.getAnnouncedEnabled());
     // Only a weak reference to the target is captured, so the listener does not keep the widget
     // property reachable; once the property is collected, later changes are ignored.
     java.lang.ref.WeakReference<Widget.Property<Boolean>> targetRef = new java.lang.ref.WeakReference<>(target);
@@ -102,7 +130,8 @@
 
   /**
    * Runs after the flag changes and before listeners fire; subclasses override it to react, with
-   * the previous value as argument.
+   * the previous value as argument. It is never held back: during a hold it still runs for every
+   * change, while the listeners wait for the release.
    */
   protected void onEnabledChanged(boolean oldValue)
   {
@@ -149,6 +178,52 @@
     }
   }
 
+  /**
+   * Makes the listeners of this item wait until the matching releaseEnabledNotifications, so that
+   * several writes reach them as one change. Only the listeners wait: the flag is stored and
+   * onEnabledChanged runs for each write that changes it, as without a hold.
+   *
+   * Holds nest, and only the release of the outermost one notifies. Callers should release in a
+   * finally block, because an item whose hold stays open no longer notifies anybody.
+   *
+   * A listener added during a hold is told of the same net change as the others. The old value it
+   * gets is the flag from before the hold, which may differ from the flag at the time it was added.
+   */
+  public void holdEnabledNotifications()
+  {
+    assert isValid();
+    if(enabledHoldCount == 0)
+      heldEnabled = enabled;
+    enabledHoldCount++;
+  }
+
+  /**
+   * Ends one hold. When it was the outermost one and the flag differs from its value before the
+   * hold, the listeners are notified once, with that value as the old one. When the flag is back
+   * at that value they are not notified at all.
+   */
+  public void releaseEnabledNotifications()
+  {
+    assert isValid();
+    // A release without a hold trips the assertion; with assertions off the call does nothing.
+    assert enabledHoldCount > 0;
+    if(enabledHoldCount > 0)
+    {
+      // The hold is over before any listener runs, so a listener that writes the flag is handled
+      // like any other caller.
+      enabledHoldCount--;
+      if(enabledHoldCount == 0 && enabled != heldEnabled)
+        notifyEnabledListeners(enabled, heldEnabled);
+    }
+  }
+
+  /** The flag as the listeners know it, which lags behind the current one only during a hold. */
+  private boolean getAnnouncedEnabled()
+  {
+    assert isValid();
+    return enabledHoldCount > 0 ? heldEnabled : isEnabled();
+  }
+
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
